When a CompatImageView has XML params, a caller's ImageOptions can only add to them. An option such as a zero corner radius, a null placeholder or disabled autoplay counts as unset, so the XML value wins. Callers need a way to load an image with exactly the options they pass, so that one load can switch off what the layout switches on. Existing loads must behave as they do now.

The comment on loadImageWithParams states the limitation itself: a field in the options is skipped while it holds null, -1, 0f, "", false or a non-positive count, so options can never reset a field to unset. The cause is that ImageOptions uses the same value for "I did not say" and for "I want none". The last merged field shows the pattern: loadFlags is taken from the options only when it is greater than 0, and otherwise from xml. A caller who really wants no flags, no rounding or no autoplay on a view whose XML sets them cannot express that through this function.

Changing the merge rules is not an option. If 0f or false began to override the XML, every caller who leaves a field at its unset value would lose the layout's setting. Making the fields nullable would separate the two meanings, but it changes ImageOptions, which other code probably constructs. A list of fields to clear would be more precise, but it is a lot of machinery for this need. I prefer a second entry point, loadImageWithExactOptions, which skips the merge and passes the options on whole. A Boolean parameter on loadImageWithParams would break its Java callers unless overloads were added, and it would say less at the call site.

Both entry points have to end in the same way: take the current configuration, replace a null params with NO_TIME_RANGE and a null callback with NO_CALLBACK, and call the image loader. I move that ending into a private startLoad, so the two paths cannot drift apart. loadImageWithParams keeps its signature and still passes its merged value. ImagePreviewItem calls it with null params, and MediaHelper goes through loadImage with a callback, so neither has to change.

Take XML params with cornerRadius 12f and loadFlags 4, and options with cornerRadius 0f and loadFlags 0. Today the loader receives 12f and 4, and loadImageWithParams will go on sending those values. Through loadImageWithExactOptions the loader receives 0f and 0. The price is that exact means exact: if the same options leave the placeholder null while the XML has one, the load has no placeholder either. The new comment therefore tells callers to copy the fields they want to keep. I make options non-null there, because with the XML ignored a null would leave nothing exact to load with.

A test should give a view XML params, pass options that hold unset values, and check that the loader gets the very same options object from the new function. It should also check that loadImageWithParams still yields the XML values for the same input, and that null params and a null callback reach the loader as the two placeholder objects on both paths. One thing still has to be checked: that the configured image loader does not read the view's XML params again on its own, since that would undo the effect.

@@ -23,8 +23,8 @@
         /**
          * Options override the view's XML params field by field. A field is skipped while it holds
          * its unset value: null, -1, 0f, "", false, or a non-positive count. So options can never
-         * reset a field to unset. Without XML params, options are used as they are; without
-         * either, the album defaults.
+         * reset a field to unset; use [loadImageWithExactOptions] for that. Without XML params,
+         * options are used as they are; without either, the album defaults.
          */
         @JvmStatic
         fun loadImageWithParams(view: CompatImageView, uri: Uri, options: ImageOptions?, params: TimeRangeBase?, callback: ImageLoadCallback?) {
@@ -52,8 +52,27 @@
                     if (options.loadFlags > 0) options.loadFlags else xml.loadFlags
                 )
             }
+            startLoad(view, uri, merged, params, callback)
+        }
+
+        /**
+         * Loads with exactly the given options and ignores the view's XML params. This is the way
+         * to switch off something the XML switches on, such as a placeholder, rounded corners or
+         * autoplay. Unset fields stay unset, so a caller who wants to keep part of the XML setup
+         * has to copy those fields into the options.
+         */
+        @JvmStatic
+        fun loadImageWithExactOptions(view: CompatImageView, uri: Uri, options: ImageOptions, params: TimeRangeBase?, callback: ImageLoadCallback?) {
+            startLoad(view, uri, options, params, callback)
+        }
+
+        /**
+         * Hands the final options to the configured loader, which never gets a null time range or
+         * callback.
+         */
+        private fun startLoad(view: CompatImageView, uri: Uri, options: ImageOptions, params: TimeRangeBase?, callback: ImageLoadCallback?) {
             val configuration = SdkConfigHolder.current()
-            configuration.imageLoader.loadImage(view, uri, merged, params ?: NO_TIME_RANGE, callback ?: NO_CALLBACK)
+            configuration.imageLoader.loadImage(view, uri, options, params ?: NO_TIME_RANGE, callback ?: NO_CALLBACK)
         }
 
         private val DEFAULT_OPTIONS =
